The university-level service activities screen uploads the list exactly as it stands. Every tap on the add popup appends another empty row, and nothing is checked before saving. Empty rows, entries with stray leading or trailing spaces, and entries typed twice all end up on the profile. Saving should upload only distinct, non-blank, trimmed entries, and the screen should show what was dropped. Tapping add while a blank row is still waiting should take the user to that row rather than pile up more empty ones. Other profile fields and the save flow stay as they are.

Today the save button's click handler builds a non-cancellable `ProgressDialog` on the parent activity and starts `ProfileSaveTask`, and nothing else happens first. The comment right above it says so: nothing is checked before saving, so blank strings added through the popup are uploaded as they are. The task sends `dataStorage.getCurrentUser()` as a whole. The `values` list this screen edits is the list returned by `getServiceActivitiesUniversityLevel()`, so whatever sits in that list at save time is what the server receives.

Blank entries get in easily. The add case in the popup listener does `values.add("")` on every tap, with no regard for an empty row already waiting at the bottom. Spaces are the other source. Each row's `TextWatcher` stores `Farsi.ConvertToRealFarsi(s.toString())` on every keystroke, with no trimming. That is right while typing, because trimming there would stop the user from typing a space between words. It does mean a trailing space the user leaves behind is stored and uploaded. Two rows holding the same activity are also uploaded twice.

For example, if the list holds "  teaching ", "", "teaching" and "board" when save is tapped, all four strings go to the server unchanged today. After the change the list becomes "teaching", "board". Two rows are dropped: the empty one, and the second "teaching", which matches the first once trimmed. The user sees a short toast reading "-2".

The cleanup belongs in the save click, on the UI thread, before the dialog and the task start. The data lives in the shared list and the adapter is bound to that same list. If the cleanup ran inside `doInBackground`, the list would change under the adapter off the UI thread. The rows on screen would also still show what was thrown away. Cleaning first and then calling `adapter.notifyDataSetChanged()` keeps the list, the rows and the upload consistent.

The cleanup has to change the list in place, not replace it. The current user object holds that exact list, and the adapter was built over it. So I collect the trimmed, non-empty entries into a `LinkedHashSet`, which drops repeats but keeps the first occurrence and the user's order. Then I `clear()` the list and `addAll` the kept entries back. The helper returns the original size minus the kept size, which is the number of rows dropped. If that number is positive, a toast shows it. The file's toasts are bare "+" and "-", and no string resource for a wordier message is available in this screen. A "-" followed by the count fits that style.

"Repeat" means equal after trimming, using plain `equals`. The entries are Farsi text stored through `ConvertToRealFarsi`, so case is not an issue. Every row went through the same conversion on its way into the list, so equal text gives equal strings.

The save listener is registered before `values` is fetched, and `values` is a local `final` variable in `onCreate` today. So the save listener cannot reach it. I turn `values` into a field, assigned at the same place it is fetched now. The adapter's `getView`, the delete button and the text watchers all refer to it by the same name, so they keep working against the same list. The comment that says the save listener does not use `values` becomes false. I rewrite it to say the listener only reads the field when clicked, and by then it is assigned. This is the same reasoning the existing comment on `adapter` relies on.

For the add button, blank rows should not pile up in the first place. Before adding, I look for the first row whose text is empty or only spaces. If there is one, the list scrolls to it with `setSelection`, no row is added, and no "+" toast appears, since nothing was added. Otherwise the code adds the empty string as before, notifies the adapter, and scrolls to the new last row. On a long list the new row would otherwise appear off screen. The `break` inside the early branch leaves the switch, so `dw.dismiss()` still runs after it, as it does now for every button. For this the `ListView` has to be reachable from the popup listener. I turn `lv` into a field as well; it is assigned later in `onCreate`, before any click can arrive.

With a list of "a" and " ", a tap on add today gives three rows, the last one empty. After the change it stays at two rows and scrolls to index 1, the row holding only a space. An empty list, or one with no blank row, behaves as before, except for the scroll to the new row.

Edge cases: if the user empties every row and saves, the cleanup leaves an empty list and the save goes ahead. Clearing one's activities is a legitimate thing to upload, and refusing would leave no way to do it. If nothing needs cleaning, the count is zero, no toast appears, and `notifyDataSetChanged` only redraws rows with the same content. Redrawing runs `setText(Farsi.Convert(...))` again on each row, and the watcher then stores the text converted back. That round trip already happens on every rebuild today, after every add and delete, so this adds nothing new.

On failure, `onPostExecute` returns early and the screen stays open. The comment there says the entered strings are kept. After this change the list holds the cleaned strings, not the raw ones. I reword that comment, and also the file header comment, which describes the save flow and should mention the cleanup. The success path, stepping the parent back twice, stays untouched. So do the dialog handling and the arguments passed to `ServerDao.saveProfile`.

I deliberately leave the text watcher and the delete button alone. Trimming in the watcher would break typing. The delete-by-captured-index approach is already handled by rebuilding the rows on every notify, as its comment explains. The stored format does not change either. The list is still a list of strings, now without the ones that carried no information.

A test should pin down four things. The first is the cleanup count and result for a mixed list like the one above. The order of the kept entries must be preserved, and the first of two repeats must be the one kept. The second is that the same list instance, the one the current user holds, is changed, and no copy is made. The third is that add scrolls to an existing blank row instead of appending, and appends when there is none. The fourth is that an all-blank list cleans up to empty and still starts the save task.

@@ -2,8 +2,10 @@
  * Lets the user edit their university-level service activities, kept as a plain list of strings
  * with one memo field per row, and then upload the whole profile. The `values` list is shared by
  * the adapter, the add popup, the delete buttons and each row's text watcher, so all edits change
- * it directly. Save runs `ProfileSaveTask` off the UI thread behind a non-cancellable dialog on
- * the parent activity. On success it steps the parent back twice.
+ * it directly. Before saving, every entry is trimmed and empty or repeated entries are dropped,
+ * so that only distinct, non-blank strings are uploaded. Save then runs `ProfileSaveTask` off the
+ * UI thread behind a non-cancellable dialog on the parent activity. On success it steps the
+ * parent back twice.
  */
 package net.branolin.mutawa.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -39,9 +42,17 @@
 public class ServiceActivitiesUniversityLevel extends Activity {
 	private DataStorage dataStorage;
 	/**
+	 * The current user's own list, not a copy, so every change made here is what gets uploaded.
+	 */
+	private List<String> values;
+	/**
 	 * Assigned at the end of `onCreate`, before any add or delete click can read it.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Assigned in `onCreate`, before any add click can scroll it.
+	 */
+	private ListView lv;
 	private ProgressDialog mDialog;
 	
 	@Override
@@ -57,8 +68,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Nothing is checked before saving, so blank strings added through the popup are
-				 // uploaded as they are.
+				 // Blank rows are dropped, the rest are trimmed and repeats are kept only once,
+				 // so the list that is uploaded holds only distinct, non-blank strings.
+				 int removed = cleanUpValues();
+				 adapter.notifyDataSetChanged();
+				 if (removed > 0) {
+					 Toast.makeText(getApplicationContext(), "-" + removed, Toast.LENGTH_SHORT).show();
+				 }
 				 mDialog = new ProgressDialog(getParent());
 				 mDialog.setMessage(getString(R.string.loading));
 				 mDialog.setCancelable(false);
@@ -70,8 +86,9 @@
 		TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
 		tvCaption.setText(getString(R.string.UniversityLevel));
 		
-		// Fetched after the save listener is set up; that listener does not use it.
-		final List<String> values = dataStorage.getCurrentUser().getServiceActivitiesUniversityLevel();
+		// Fetched after the save listener is set up; that listener only reads it once clicked,
+		// by which time it is assigned.
+		values = dataStorage.getCurrentUser().getServiceActivitiesUniversityLevel();
 		
 		Button options = (Button) findViewById(R.id.btn_options);
 		options.setOnClickListener(new OnClickListener() {
@@ -82,9 +99,16 @@
 						Button b = (Button) v;
 				        switch (b.getId()) {
 						case R.id.add:
-							// A new row starts as an empty string.
+							// A new row starts as an empty string. If a blank row is already there,
+							// the list scrolls to it instead of growing another empty one.
+							int blank = findBlankRow();
+							if (blank >= 0) {
+								lv.setSelection(blank);
+								break;
+							}
 							values.add("");
 							adapter.notifyDataSetChanged();
+							lv.setSelection(values.size() - 1);
 							Toast.makeText(getApplicationContext(), "+", Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -96,7 +120,7 @@
 			}
 		});
 	
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
 		final Typeface tf = Farsi.GetFarsiFont(this);
 
 		// `convertView` is ignored and a new row is inflated on every call, so each watcher
@@ -139,6 +163,38 @@
         lv.setAdapter(adapter);
     }
 	
+	/**
+	 * Trims every entry, drops those that are left empty and keeps only the first of any entries
+	 * that end up equal, in the order the user entered them. The shared list is changed in place,
+	 * so the current user and the adapter see the result too. Returns how many rows were dropped.
+	 */
+	private int cleanUpValues() {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		int removed = values.size() - kept.size();
+		values.clear();
+		values.addAll(kept);
+		return removed;
+	}
+	
+	/**
+	 * Returns the index of the first row whose text is empty or only spaces, or -1 if there is
+	 * no such row.
+	 */
+	private int findBlankRow() {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
 		protected Contributor doInBackground(Void... params) {
 			// Sends the whole current user together with the stored password and language.
@@ -149,7 +205,7 @@
 		protected void onPostExecute(Contributor value) {
 			// Dismissed before the result is checked, so the dialog also closes on failure.
 			mDialog.dismiss();
-			// On failure the screen stays open and the entered strings are kept.
+			// On failure the screen stays open and the cleaned-up strings stay in the list.
 			if (ProfileActivity.saveFailed(ServiceActivitiesUniversityLevel.this, value)) {
 				return;
 			}
